The private-screen tip always shows the same inline congratulations icon, bottom-aligned with the text. The icon id is written out in two places, the constructor and the night-mode refresh. A screen that wants a different inline icon, or wants it sitting on the text baseline, has no way to ask for that. Anything it set by hand on the tip text would be overwritten the next time night mode changes. Callers should be able to pick the inline icon and how it lines up with the text. The choice should hold across theme refreshes, and the default look should stay exactly as it is.

The view builds its tip text by formatting the string resource with a U+FFFC placeholder, then handing the result to setTextWithIcon. That method wraps each placeholder in an ImageSpan around a drawable sized to the tip view's line height. The drawable id R.drawable.icon_congratulations is passed as a literal in two places: the constructor, and refreshTheme, which runs from onConfigurationChanged when the night-mode bits of uiMode change. The span is built with new ImageSpan(drawable), which uses the default bottom alignment.

So the inline icon is fixed twice over. Its resource is hard-coded, and its alignment is whatever ImageSpan picks by default. A caller that constructs the view, as the remote control activity does with new DialogScreenPrivateTip(getBaseContext()), could call the public setTextWithIcon itself with another drawable. But the next night-mode flip runs refreshTheme, which reapplies the congratulations icon and throws that choice away. The real gap is that the view has no memory of which icon it should show or how it should sit.

What I want is for the view to hold that state itself. I add two fields. tipIconId defaults to R.drawable.icon_congratulations. tipIconAlignment defaults to ImageSpan.ALIGN_BOTTOM, which is the alignment the one-argument ImageSpan constructor already uses, so a view nobody configures renders exactly as before. Both are instance field initializers. Java runs those right after super(context) returns and before the rest of the constructor body, so the values are already set when the constructor first builds the tip text.

The constructor and refreshTheme currently duplicate the same setTextWithIcon call with the same string and the same literal id. I route both through one small private helper that formats the string and passes tipIconId. Then there is a single place that decides what the tip text looks like, and the theme refresh cannot drift from the initial build. The duplicated literal is the reason a caller's choice gets lost, so folding it into the field is the fix rather than a side cleanup.

For the public side I add two setters, setTipIcon(int) and setTipIconAlignment(int). Each stores the value and rebuilds the tip text right away, so the change is visible without waiting for a configuration change. setTipIcon returns early when the id is unchanged, which avoids rebuilding the span for nothing.

setTipIconAlignment accepts only ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. Any other value throws IllegalArgumentException with the rejected value in the message. I deliberately leave out ALIGN_CENTER: it only exists on newer platform levels, and I would rather not assume this app's minimum SDK. Rejecting unknown ints early is better than letting DynamicDrawableSpan quietly fall back to some other alignment.

An alternative the code suggests is a new setTextWithIcon overload that takes the alignment as a fourth argument. That would still leave refreshTheme passing hard-coded values, so the setting would not survive a night-mode change. I also keep setTextWithIcon's signature as it is, because it is public and other code may call it.

Inside setTextWithIcon, the only change is that the ImageSpan is built with new ImageSpan(drawable, tipIconAlignment). A direct caller of setTextWithIcon now gets the view's configured alignment. Since the default is bottom, such a caller sees no difference unless someone has changed the alignment on that view. I update the method's Javadoc to say the drawable follows tipIconAlignment, and I extend the class comment to say the inline drawable and its alignment can be changed and persist across theme refreshes. The existing note that refreshTheme reapplies the spanned tip text stays true.

Some behaviour deliberately does not change. The drawable is still sized to a square of tipView.getLineHeight() and still covers the placeholder's one-character range. The loop still reuses a single ImageSpan instance for every match, so only the last placeholder keeps the span; that is untouched here and unaffected by the new fields. Passing an id that does not resolve to a drawable fails the same way it would today: ContextCompat.getDrawable either throws Resources.NotFoundException or returns null and the setBounds call fails. I do not add a guard for that. The icon id is a resource reference chosen by the calling code, so a bad id is a programming error that should surface.

To make the effect concrete, take a default view whose tip line height is 48 pixels. The drawable gets bounds 0,0,48,48, and its bottom sits on the bottom of the line, which is also what happens today. After setTipIconAlignment(ImageSpan.ALIGN_BASELINE), the same 48-pixel square has its bottom on the text baseline, so it rises by the font's descent. The next night-mode toggle keeps it there. Previously it would have come back as bottom-aligned congratulations. Likewise, after setTipIcon with another drawable id, refreshTheme reapplies that drawable rather than R.drawable.icon_congratulations.

A test should pin down four things. A freshly constructed view has tipIconId equal to R.drawable.icon_congratulations and alignment ALIGN_BOTTOM. After setTipIcon and setTipIconAlignment, the ImageSpan on tipView's text reports the new vertical alignment, and its drawable comes from the chosen resource. Calling onConfigurationChanged with flipped night-mode bits preserves both settings. Finally, an unsupported alignment value throws IllegalArgumentException and leaves the stored alignment and the current text untouched, since the check runs before any state changes.

@@ -2,7 +2,8 @@
  * Lays out a tip with a dot icon, a title and a tip text, and turns a placeholder character in the
  * tip string into an inline drawable that is as tall as one line of text. Only the night-mode bits
  * of uiMode are tracked; when they change, refreshTheme reapplies the icon, the text colors and
- * the spanned tip text.
+ * the spanned tip text. The inline drawable and its vertical alignment can be changed after
+ * construction, and the choice is kept when the theme is refreshed.
  */
 package com.vivo.remotecontrol.ui.view;
 
@@ -39,6 +40,16 @@
      * by setTextWithIcon.
      */
     public final String placeholder = "\uFFFC";
+    /**
+     * Drawable shown in place of the placeholder in the tip text. Defaults to the congratulations
+     * icon and is reapplied on every theme refresh.
+     */
+    public int tipIconId = R.drawable.icon_congratulations;
+    /**
+     * Vertical alignment of the inline tip icon, either ImageSpan.ALIGN_BOTTOM (the default, as
+     * used by a plain ImageSpan) or ImageSpan.ALIGN_BASELINE.
+     */
+    public int tipIconAlignment = ImageSpan.ALIGN_BOTTOM;
 
     public DialogScreenPrivateTip(Context context) {
         super(context);
@@ -54,7 +65,7 @@
         NightModeUtil.setViewNightMode(titleView, 0);
         tipView = (TextView) findViewById(R.id.tv_tip);
         NightModeUtil.setViewNightMode(tipView, 0);
-        setTextWithIcon(tipView, getResources().getString(R.string.dialog_screen_private_tip, placeholder), R.drawable.icon_congratulations);
+        applyTipText();
         ViewUtils.applyTextStyle(context, titleView);
         ViewUtils.applyTextStyle(context, tipView);
     }
@@ -63,18 +74,50 @@
         ViewUtils.setImageResource(iconView, R.drawable.icon_dot);
         NightModeUtil.setNightTextColor(titleView, R.color.foreground_basic, R.color.foreground_basic);
         NightModeUtil.setNightTextColor(tipView, R.color.foreground_beizi, R.color.foreground_beizi);
-        setTextWithIcon(tipView, getResources().getString(R.string.dialog_screen_private_tip, placeholder), R.drawable.icon_congratulations);
+        applyTipText();
     }
 
     /**
-     * The drawable is sized to a square of the view's current line height. Each match of the
+     * Replaces the inline icon of the tip text and rebuilds the text right away. The choice is
+     * kept across night-mode refreshes.
+     */
+    public final void setTipIcon(int drawableId) {
+        if (tipIconId == drawableId) {
+            return;
+        }
+        tipIconId = drawableId;
+        applyTipText();
+    }
+
+    /**
+     * Sets how the inline icon lines up with the tip text. Only ImageSpan.ALIGN_BOTTOM and
+     * ImageSpan.ALIGN_BASELINE are accepted; any other value is rejected before anything changes.
+     */
+    public final void setTipIconAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported tip icon alignment: " + alignment);
+        }
+        if (tipIconAlignment == alignment) {
+            return;
+        }
+        tipIconAlignment = alignment;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        setTextWithIcon(tipView, getResources().getString(R.string.dialog_screen_private_tip, placeholder), tipIconId);
+    }
+
+    /**
+     * The drawable is sized to a square of the view's current line height and aligned to the text
+     * according to tipIconAlignment. Each match of the
      * placeholder, a literal character with no regex meaning, is covered by the image span; for a
      * placeholder at index 3, the span covers [3,4) and that character is drawn as the drawable.
      */
     public final void setTextWithIcon(TextView textView, String text, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        ImageSpan imageSpan = new ImageSpan(drawable, tipIconAlignment);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Pattern pattern = Pattern.compile(placeholder);
         Matcher matcher = pattern.matcher(text);
